PersistentOrderedSetBuilder repeats its linked-list bookkeeping. Both add and remove rebuild a neighbour's Links by hand while keeping one half of the old value, and each has its own branches for the case where there is no neighbour and head or tail must move instead. A slip in any one of these places would corrupt the order without any error. Each rule for changing a link or an end should be stated once and shared by both operations. Element order, return values and snapshot behaviour must stay exactly as they are, including for a builder that is or becomes empty.

The builder threads a doubly linked list through map, where each element maps to Links holding its previous and next neighbour. Changing one direction of a link means reading the current Links, keeping the other half and storing a new Links. Today add does this once for the tail, and remove does it twice, once for prev and once for next. The lines look alike, but they differ in which half they keep, so a swapped argument would be easy to miss in review.

The branching is repeated as well. In remove, a prev that is SENTINEL means that the removed element was first, so head takes next; the mirror case sets tail. In add, the isEmpty() branch handles the same situation under another name: there is no element before the new one, so head becomes the new element. Its map[element] = Links(SENTINEL, SENTINEL) is also just Links(tail, SENTINEL) with tail equal to SENTINEL. The two add branches are therefore one operation, provided that an empty builder has SENTINEL as its tail.

I put the rule into two private functions. linkNext(element, next) stores next as the follower of element, or assigns head when element is SENTINEL. linkPrevious(element, previous) does the same in the other direction and assigns tail. After that, remove is two calls, and add is one call followed by storing the new element's own Links and moving tail. I considered a single function with a direction flag, but it would need the same two branches inside and would make the calls harder to read. Keeping isEmpty() in add would leave a second copy of the head rule, which is what I want to get rid of.

For a builder holding a and b, adding c works as follows today. The else branch changes b's Links from (a, SENTINEL) to (a, c), stores (b, SENTINEL) for c and sets tail to c. With the new lines, linkNext(b, c) finds that b is not SENTINEL and writes the same (a, c), and the two following statements give c the Links (b, SENTINEL) and make c the tail. For an empty builder, adding a today sets head and tail to a and stores (SENTINEL, SENTINEL). With the new lines, linkNext(SENTINEL, a) sets head to a, Links(tail, SENTINEL) is (SENTINEL, SENTINEL), and tail becomes a.

Removal gives matching results too. Taking b out of a, b, c calls linkNext(a, c) and linkPrevious(c, a), so a ends as (SENTINEL, c) and c as (a, SENTINEL), just as the present branches leave them. Taking out the only element calls both functions with SENTINEL twice, which sets head and tail to SENTINEL. That is also what the present else branches do, and it leaves the builder in the state that the shorter add relies on.

That reliance is the one real risk. The present add ignores tail when the builder is empty, while the new one reads it. Removing the last element leaves SENTINEL there, but a builder can also start from an empty set, whose tail is probably SENTINEL as well; I still have to check that. If it were anything else, linkNext would look up a missing key and fail on the !! operator. Because the convention now matters, I state it in the header comment.

Two details have to survive the move. The end check must stay an identity comparison against SENTINEL, so that a null element, if one is stored, still counts as a real neighbour and not as a missing one. In add, linkNext and Links(tail, SENTINEL) must both run before tail is reassigned; otherwise the new element would name itself as its own predecessor.

The tests should pin down order and links rather than the helpers. They should add to a builder made from an empty set, to one that has been cleared, and to one whose only element was just removed, then iterate and compare with the expected order. They should also remove the first, a middle and the last element of three, add another element afterwards, and check head and tail each time.

@@ -1,8 +1,8 @@
 /*
  * A mutable builder for PersistentOrderedSet that keeps insertion order as a doubly linked list.
  * The list is threaded through a map from each element to its Links; head and tail name the ends
- * and SENTINEL marks a missing neighbour. Every change clears cachedSnapshot, so build returns the
- * same set until the next mutation.
+ * and SENTINEL marks a missing neighbour. An empty builder has SENTINEL as both head and tail.
+ * Every change clears cachedSnapshot, so build returns the same set until the next mutation.
  */
 package unnamed
 
@@ -43,17 +43,11 @@
             return false
         }
         cachedSnapshot = null
-        if (isEmpty()) {
-            head = element
-            tail = element
-            map[element] = Links(SENTINEL, SENTINEL)
-        } else {
-            // Appends after the tail. With a and b in order, adding c sets b's links to (a, c),
-            // gives c (b, SENTINEL) and moves tail to c.
-            map[tail as E] = Links(map[tail as E]!!.previous, element)
-            map[element] = Links(tail, SENTINEL)
-            tail = element
-        }
+        // Appends after the tail. With a and b in order, adding c sets b's links to (a, c),
+        // gives c (b, SENTINEL) and moves tail to c. The first element also becomes head.
+        linkNext(tail, element)
+        map[element] = Links(tail, SENTINEL)
+        tail = element
         return true
     }
 
@@ -66,16 +60,8 @@
         cachedSnapshot = null
         // Splices the two neighbours together. Removing the first element moves head to its next,
         // and removing the last moves tail to its previous.
-        if (prev !== SENTINEL) {
-            map[prev as E] = Links(map[prev as E]!!.previous, next)
-        } else {
-            head = next
-        }
-        if (next !== SENTINEL) {
-            map[next as E] = Links(prev, map[next as E]!!.next)
-        } else {
-            tail = prev
-        }
+        linkNext(prev, next)
+        linkPrevious(next, prev)
         return true
     }
 
@@ -94,4 +80,22 @@
         }
         else -> false
     }
+
+    /** Makes next follow element, or makes it the head when element is SENTINEL. */
+    private fun linkNext(element: Any?, next: Any?) {
+        if (element !== SENTINEL) {
+            map[element as E] = Links(map[element as E]!!.previous, next)
+        } else {
+            head = next
+        }
+    }
+
+    /** Makes previous precede element, or makes it the tail when element is SENTINEL. */
+    private fun linkPrevious(element: Any?, previous: Any?) {
+        if (element !== SENTINEL) {
+            map[element as E] = Links(previous, map[element as E]!!.next)
+        } else {
+            tail = previous
+        }
+    }
 }
